The episode list in the TV player does not know which episode is playing. The presenter passes the current episode to the header, but opening the playlist never marks that episode or scrolls to it, so a long list can open far from the right row. Tapping an episode in the list highlights it, but the header label still shows the old episode number. The header and the list should agree: the list should open on the current episode, and a tap in the list should update the header.

Today `setData` gets a zero-based `epid`. It formats `epid + 1` into `mSelection` and stores only the batch bean, so the index is lost once the method returns. `onSecondIconClick` reads the episode list from that bean again, passes it to the adapter with `updateChildrenList`, sets the count and shows the popup. Nothing tells the adapter which row is current, so the list opens with whatever position the adapter last held, which is probably its default on the first open. `onItemClick` sets the adapter's current position, sets the list show state and calls `updateUi`. It never touches `mSelection`, so after a tap the header and the list disagree.

The root cause is that the activity does not keep the current episode. I want one field for it, starting at -1, which is already the value `setData` uses for "no episodes". `setData` writes the incoming `epid` into it. `onItemClick` writes the tapped position into it. Opening the list reads it. Everything else follows from that field.

Two places need the header label: `setData` and `onItemClick`. I move the `String.format` over `home_tv_play_selection` into a small helper that takes the zero-based index and shows it one-based. Then both callers stay in step. The existing comment in `setData` ("epid 0 is formatted as 1") stays true, because the helper does exactly that conversion. The hiding branch for -1 stays as it is.

When the list opens, I call `updateChildrenList` first, as now. Then, if the stored index is at least 0 and below `epInfo.size()`, I call `setCurrPosition` with it, call `updateUi`, and scroll `mPlayerListRecyclerView` to that position. This is the same `setCurrPosition` then `updateUi` pattern that `onItemClick` already uses. The order matters: the current position is set after the new list is handed over, so a rebuild inside `updateChildrenList` probably cannot undo it. I leave out `setListShowState` here. Its meaning is defined in the adapter, and whether opening the list should change it still needs to be checked. `onItemClick` keeps its call unchanged.

I considered using the `epInfo` argument that `setData` receives and ignores, instead of reading from the bean. The existing comment says the list is read fresh from the stored bean on every open. The bound check should be made against the same list the adapter actually gets, so I keep reading from the bean and check against its size.

Edge cases come from the guard. A title without episodes stores -1. In that case the playlist icon is gone anyway, but the guard would skip marking even if the list were somehow opened. An `epid` at or past the list size, for example 12 against a 10-episode list, also skips. The adapter keeps its previous state and `scrollToPosition` is never called with a bad index. An empty list skips for the same reason.

Example one: the presenter sends `epid` 4 and the bean holds 10 episodes. Today the header shows 5, and the popup opens with no reliable mark on row 4 and no scroll. With the change, the header still shows 5, and the popup opens with the adapter's current position at 4, scrolled into view.

Example two: the user taps row 7. Today row 7 is marked, but the header keeps showing 5, and the next open does not set a position from the activity at all. With the change, the header shows 8, the stored index becomes 7, and the next open marks and scrolls to row 7 again.

Nothing outside the activity changes. The generated binding calls `onSecondIconClick`, `onBackClick` and the four player handlers by name, and those signatures stay as they are. `setData` keeps its signature for the presenter. The comment on `onItemClick` is extended to mention the header update. The popup size, anchor and dismiss handling are untouched.

A test should check that after `setData` with `epid` 4 and ten episodes, opening the list sets the adapter position to 4. It should check that an `epid` of 12 leaves the adapter position unset. It should check that tapping row 7 makes the header read the formatted 8, and that reopening the list sets position 7.

@@ -95,6 +95,12 @@
      * Stays null until setData runs; onSecondIconClick dereferences it.
      */
     private TVBatchDataBean batchDataBean;
+
+    /**
+     * Zero-based index of the episode shown in the header. It is set by setData and by a tap in the
+     * list, and read when the list opens. -1 means no episode, the same marker setData receives.
+     */
+    private int mCurrEpid = -1;
 
     /**
      * Built once in initView and applied to every cover load in setData. The same drawable serves
@@ -160,8 +166,9 @@
         mName.setText(tvName);
         // An epid of -1 marks a title without episodes, which hides the label and the playlist
         // icon. Any other value is zero-based and is shown one-based: epid 0 is formatted as 1.
+        mCurrEpid = epid;
         if (epid != -1) {
-            mSelection.setText(String.format(getString(R.string.home_tv_play_selection), epid + 1));
+            showSelection(epid);
         } else {
             mSelection.setVisibility(View.INVISIBLE);
             mCommonTitle.getRightSecondIcon().setVisibility(View.GONE);
@@ -175,6 +182,13 @@
         this.batchDataBean = tVBatchDataBean;
     }
 
+    /**
+     * Shows a zero-based episode index one-based in the header label, so 0 reads as 1.
+     */
+    private void showSelection(int episode) {
+        mSelection.setText(String.format(getString(R.string.home_tv_play_selection), episode + 1));
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
@@ -187,6 +201,13 @@
         List<TVBatchDataBean.IqiyiMediaBean.EpInfoBean> epInfo = batchDataBean.getIqiyi_media().getEpInfo();
         AILog.d(TAG, "onSecondIconClick batchDataBean : " + epInfo.toString());
         mTVPlayerListAdapter.updateChildrenList(epInfo);
+        // Mark the episode shown in the header and scroll to it, after the new list is handed
+        // over. An index outside the list leaves the adapter and the scroll position untouched.
+        if (mCurrEpid >= 0 && mCurrEpid < epInfo.size()) {
+            mTVPlayerListAdapter.setCurrPosition(mCurrEpid);
+            mTVPlayerListAdapter.updateUi();
+            mPlayerListRecyclerView.scrollToPosition(mCurrEpid);
+        }
         // The footer count is the size of the same list that was just handed to the adapter.
         mPlayCount.setText(String.format(getString(R.string.home_tv_play_selection1), epInfo.size()));
         // The popup is anchored to the activity's root layout at the bottom with no offset.
@@ -230,9 +251,12 @@
     @Override
     public void onItemClick(int position) {
         // The tapped row becomes current and the list state is set to shown before updateUi
-        // redraws, so the adapter sees both values together.
+        // redraws, so the adapter sees both values together. The header label follows the tap,
+        // and the next time the list opens it starts on this row.
+        mCurrEpid = position;
         mTVPlayerListAdapter.setCurrPosition(position);
         mTVPlayerListAdapter.setListShowState(true);
         mTVPlayerListAdapter.updateUi();
+        showSelection(position);
     }
 }
